The service popup lets people do only one thing with the domestic and foreign phone numbers: open the dialer. Someone on a tablet, or who wants to call from another phone or send the number to a travel companion, has to read it off the screen and retype it.

Let people hold down either number to copy it to the clipboard, just the number without its label. The popup should stay open afterwards. A normal tap must keep opening the dialer as it does now, but a long hold should no longer open it on release.

Each of the two number views has a single click listener, which passes its constant to `callPhone`. That method builds an `ACTION_DIAL` intent with a `tel:` URI and starts it. So the number can reach the dialer and nothing else. A user who wants it in a message, a note or on a second device has to transcribe it, which is easy to get wrong with a long international number.

The platform already has a gesture for a secondary action on a view: the long press. I can attach an `OnLongClickListener` to each number next to its click listener and leave the tap path alone. A separate copy button would need a new view in the layout, more space in a small popup and a decision about which number it applies to. Holding the number itself avoids all three, at the cost of being less obvious to discover.

Making the text selectable is the other route, but it suits this view badly. The foreign view's text is built by appending a space and the number to whatever the layout already holds, so a selection could easily take the label along, and selection handling would probably interfere with tap-to-dial. For the same reason I don't want to read the text back from the view. The constant is the clean value, and the click listener already uses it, so the long-press listener should use it too.

The return value of `onLongClick` matters. Today a long hold on the foreign number is just a slow click: on release, `callPhone(FOREIGN_PHONE_NUMBER, context)` runs and the dialer opens with `tel:` followed by that number. With the new listener returning true, the same hold puts exactly `FOREIGN_PHONE_NUMBER` on the clipboard and the release no longer counts as a click. If it returned false, the user would get the copy and then be thrown into the dialer as well. A short tap on the same view still ends in `callPhone` with the same argument, and the domestic view behaves the same way with `DOMESTIC_PHONE_NUMBER`.

The copying itself goes in a small `copyPhone` method with the same parameter order as `callPhone`, so the two actions read as a pair. It stores the number as plain text without the `tel:` scheme, because that prefix only makes sense inside a URI and would be noise in a chat message. Spaces and hyphens stay as the popup displays them. `ClipData.newPlainText` also wants a label; that describes the clip and is not what gets pasted, so a short fixed description is enough.

For feedback I rely on the platform: a handled long press triggers the standard haptic response where the device has it enabled, and recent Android versions show their own clipboard confirmation. A toast would be clearer on older devices, but its wording belongs with the app's translated strings, so I leave that as a possible follow-up. The popup stays open after a copy, since only the cancel view calls `dismiss()`, and someone may want to copy both numbers or still place the call.

Callers have nothing to adapt. Two screens construct this popup with their context, window and handler, and the constructor keeps that signature. The clipboard service comes from the same context that starts the dialer, so no extra argument is needed. `android.content.ClipboardManager` requires API level 11, which the app's minimum version almost certainly meets but which still has to be checked. The description at the top also has to mention the long press, because it lists what the popup offers.

A test should perform a long click on each number view and assert that the primary clip's text equals the matching constant, with no label, leading space or `tel:` prefix, and that no activity was started. It should also check that the long click reports itself as handled and that the popup is still showing. A plain click on each view should still start `ACTION_DIAL` and leave the clipboard untouched. Testing both views matters because the listeners are written out separately, and swapping the two constants is the likeliest slip.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom popup with a domestic and a foreign service phone number. Tapping a number opens
- * the phone dialer with that number filled in, and cancel closes the popup.
+ * the phone dialer with that number filled in, a long press copies the number to the clipboard, and
+ * cancel closes the popup.
  */
 package com.travel.koubei.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,14 @@
                 callPhone(DOMESTIC_PHONE_NUMBER, context);
             }
         });
+        domestic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(DOMESTIC_PHONE_NUMBER, context);
+                // Handled here, so that releasing the press does not open the dialer as well.
+                return true;
+            }
+        });
         TextView foreign = (TextView) view.findViewById(R.id.foreign);
         foreign.append(" ");
         foreign.append(FOREIGN_PHONE_NUMBER);
@@ -44,6 +55,13 @@
             @Override
             public void onClick(View view) {
                 callPhone(FOREIGN_PHONE_NUMBER, context);
+            }
+        });
+        foreign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(FOREIGN_PHONE_NUMBER, context);
+                return true;
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -64,4 +82,16 @@
         intent.setData(Uri.parse("tel:" + number));
         context.startActivity(intent);
     }
+
+    /**
+     * Puts the number on the clipboard as plain text, written as the popup shows it but without the
+     * label in front of it and without the tel: scheme that dialing uses. Like dialing, this leaves
+     * the popup open.
+     */
+    private void copyPhone(String number, Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; pasting gives the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+    }
 }
